When a downstream disposes while the source iterator is busy in next() or hasNext(), the push loop can still signal it afterwards. An item that next() returns after the dispose goes to onNext, and an exception thrown by either call goes to onError. A blocking iterator that is interrupted because of the dispose therefore reports a failure to an observer that has already walked away. Once the loop can see the dispose, nothing more should reach the observer, whether item or error. Sequences that are not disposed must behave exactly as they do today.

The push loop asks the iterator for an item, runs it through the d0 check and passes it to onNext. The header comment says the disposed flag t is checked around each onNext, and that a dispose stops emission and suppresses onComplete. It says nothing about onError, and the code matches that silence: both catch blocks call a.b_2.n0 and then downstream.onError with no look at t.

The cause is that the loop treats the iterator calls as if they took no time. Between entering iterator.next() and reaching id.r.onNext(v) there is no read of t, so a dispose landing in that window goes unnoticed until after the item has been delivered. An iterator over a queue, a file or a cursor can sit in next() or hasNext() for a long while, which makes this window the most likely moment for a dispose from another thread. The flag is volatile, so the loop would see the change if it looked.

Take an iterator that has delivered 1 and is blocked in next(). Another thread disposes, and then next() returns 2. Under the present lines 2 passes the d0 check and goes straight to onNext, so the observer receives an item after its dispose. With the flag read between the try block and onNext, the loop returns and 2 is dropped. The item has been consumed from the iterator either way; the only difference is whether the observer hears about it.

The error case is worse, because the dispose itself can provoke it. Suppose disposing also interrupts the emitting thread, and the blocked next() answers by throwing an IllegalStateException. Today the catch block hands that exception to onError, so a deliberate cancellation shows up as a failure. With the flag checked in the catch block, the observer gets nothing. The same holds for hasNext(), whose catch block has the same shape, and for a null element returned after the dispose, since the d0 failure lands in the first catch block too.

I keep the n0 call ahead of the new checks. It sees every exception today before the observer does, and whatever it does with some of them should not start to depend on whether someone has disposed. Only the onError call becomes conditional. That means an exception arriving after the dispose is dropped once n0 has returned. The program may have a global place for undeliverable errors, which would still have to be checked, but nothing around these lines points to one, and the observer is the wrong recipient in any case.

Checking t before calling next() would not help, since the dispose in question arrives during the call. Wrapping the observer in something that filters late signals would cover the same cases, but at the price of an extra object and an extra call per item, when the loop already holds the flag it needs. Plain reads right after the iterator calls are the smallest remedy and follow the way the loop already rechecks t after onNext. The cost is one more volatile read per item.

This does not make dispose atomic with delivery. A dispose that arrives just after the new check and just before onNext still lets that one signal through, and closing that gap would need a lock held across a call to the observer, which I do not want. The comments should therefore promise only that a dispose seen after an iterator call silences the loop. The pull path through a_2.poll stays out of this, because there the downstream drives the iteration itself.

Tests can be single-threaded by having the iterator dispose the subscription from inside its own methods. One iterator disposes in its second next() and returns a value, one disposes there and throws, one disposes there and returns null, and one disposes in hasNext() and throws. Each should leave the observer with the first item only and no terminal signal. A companion case should throw from next() and from hasNext() without any dispose and still expect onError with that same exception, so that the new checks cannot swallow genuine failures.

@@ -3,7 +3,10 @@
  * subscribeActual, or, when the downstream is granted fusion mode 1 by the a_2 handle, the
  * downstream pulls them through a_2.poll. subscribeActual makes the first hasNext call itself, so
  * poll skips hasNext on its first call. The disposed flag t is checked around each onNext, so a
- * dispose from the downstream stops emission and suppresses onComplete.
+ * dispose from the downstream stops emission and suppresses onComplete. The push loop also checks
+ * it after each call into the iterator, because next and hasNext may block for long: an item or an
+ * exception that comes out of the iterator after a dispose is dropped and does not reach the
+ * downstream.
  */
 package al;
 
@@ -62,11 +65,21 @@
             try {
                 v = iterator.next();
                 // An exception from next() or from the d0 check lands in the catch below and ends
-                // the sequence with onError.
+                // the sequence with onError, or silently if the downstream has disposed by then.
                 a.b_2.d0(v, "The iterator returned a null value");
             } catch (Throwable e) {
                 a.b_2.n0(e);
+                // The dispose itself may have made next() fail, for example by interrupting it;
+                // a downstream that has disposed must not see that as an error.
+                if (id.t) {
+                    return;
+                }
                 downstream.onError(e);
+                return;
+            }
+
+            // The downstream may have disposed while next() was running; the item is then dropped.
+            if (id.t) {
                 return;
             }
 
@@ -82,6 +95,10 @@
                 hasNext = iterator.hasNext();
             } catch (Throwable e) {
                 a.b_2.n0(e);
+                // As with next(), a failure after a dispose is not reported.
+                if (id.t) {
+                    return;
+                }
                 downstream.onError(e);
                 return;
             }
@@ -102,7 +119,8 @@
 
         public final Iterator<? extends T> s;
 
-        // set once disposed
+        // set once disposed, possibly from another thread while the iterator is busy; the push loop
+        // sends no further onNext, onError or onComplete once it has seen this
         public volatile boolean t;
 
         // set when synchronous fusion was granted
